This dialog's window setup is written out three times, once per constructor, with only the alpha and gravity differing. Any fix to the setup has to be repeated in every copy, and the copies can drift apart.

The dialog also has no proper way to change its transparency or position after it is built. Subclasses can only change the fields returned by getAttr, and nothing passes those changes on to the window, so a change made while the dialog is showing probably does not appear. Callers need a supported way to set alpha and gravity that works before and during display. Existing constructors, getAttr and subclasses must keep working unchanged.

Each of the three constructors does the same thing after super. It requests FEATURE_NO_TITLE and sets the transparent_bg background. It writes an alpha into the window's layout params and calls setAttributes. Then it fetches the params again into attr, sets the height to MATCH_PARENT and sets a gravity. The Context and Activity constructors both hard-code alpha 1.0f and Gravity.BOTTOM. The third takes both values as arguments. The copies are identical apart from those two values and the comments, and the comments differ from copy to copy: only the first one explains why requestWindowFeature comes first, and only the last one explains what alpha means.

The second problem is how the class lets callers adjust the window afterwards. getAttr returns the params, and a subclass such as UpgradeDataDialog changes them directly, for example setting gravity to Gravity.CENTER. That works during construction because the window has not been added yet and picks up the params when it is shown. Once the dialog is on screen, though, changing those fields does nothing by itself: nothing in this class calls getWindow().setAttributes again. Window.setAttributes is the call that tells the dialog its attributes changed so it can update its layout. So getAttr is probably only useful before show, and nothing says so.

I want one private init(float alpha, int gravity) that holds the whole setup. Each constructor calls super and then init, which matters because requestWindowFeature must run before any content is set. The Context and Activity constructors call init(1.0f, Gravity.BOTTOM), and the third calls init(alpha, gravity). The steps run in the same order with the same values, so every constructor produces the same window as before.

I considered keeping the Context constructor as the "real" one and having the others chain to it with this(...). Java allows that here. The Activity constructor cannot call this(context, 1.0f, Gravity.BOTTOM) without the call resolving to the Context overload, which is harmless, but then the Activity overload would be pointless. More importantly, it would replace each constructor's own super call, and that is a compatibility detail I don't want to touch. A private helper called after each super keeps every constructor's own super call exactly as it is.

For changes after construction I add setWindowAlpha(float) and setWindowGravity(int). Each writes into attr and then calls a small private applyAttr, which passes attr to getWindow().setAttributes. When the dialog is not yet showing, this only stores the value, which is the same as what changing getAttr does today. When it is showing, the change is passed on and the window should move or fade straight away. Both setters skip the work when attr is null, matching the null check the constructors already do on the fetched params.

I thought about clamping alpha to the 0.0 to 1.0 range in the setter. The constructor comment only describes the range, and the three-argument constructor does not clamp. If the setter clamped and the constructor did not, the same number would behave differently depending on where it came from. So the setter passes the value through as well, and its javadoc repeats the meaning of the range. Gravity is also stored as given, exactly like the constructor argument.

getAttr stays, with the same return type and the same object. UpgradeDataDialog can still write getAttr().gravity = Gravity.CENTER and get a centred dialog, as it does today. I leave that subclass alone; it could move to setWindowGravity later, but that is outside this file. The field attr still refers to whatever window.getAttributes returned right after the first setAttributes, so anyone holding the reference still sees the same object.

Two examples. With new TransparentDialog(context, 0.5f, Gravity.CENTER), today the window ends up with alpha 0.5, height MATCH_PARENT and gravity CENTER. After the rewrite it does exactly the same, only through init. With new TransparentDialog(activity), it is alpha 1.0, MATCH_PARENT and BOTTOM both today and afterwards. The difference shows after show(). Today, getAttr().gravity = Gravity.TOP changes a field and probably leaves the dialog at the bottom until something else refreshes the window. With setWindowGravity(Gravity.TOP), the value is written and setAttributes is called, so the dialog should jump to the top.

The comments need tidying along with the code. The header comment now mentions the shared setup and the two setters, and says that changing getAttr directly is meant for use before showing. The merged comments in init keep every explanation that used to be spread across the copies. That covers why requestWindowFeature comes first, that MATCH_PARENT covers the height and leaves the width at its default, what the alpha range means, and that at 1.0 the see-through look comes only from the background drawable. The Activity constructor's javadoc still says it takes the same steps as the Context one, and that stays true.

The imports are already enough: Gravity, Window and WindowManager are all used today, and the new code uses nothing else. The setters are public and new, so no existing caller can clash with them, unless a subclass somewhere already defines a method with the same name and signature. That is unlikely with these names, but it would be worth a quick search.

A test should build the dialog with each of the three constructors and check alpha, height and gravity on getWindow().getAttributes(). That confirms the shared init reproduces the old values, including the 0.5f/CENTER case. It should then call setWindowAlpha and setWindowGravity both before and after show() and check that the window's attributes report the new values each time. A last case should change getAttr().gravity from a subclass constructor and confirm the shown dialog uses it, so the existing subclass path keeps working.

@@ -1,8 +1,10 @@
 /*
  * A title-less dialog with the transparent_bg background, whose window is stretched to full
  * height. Two constructors pin it to the bottom at full opacity, and the third takes the window
- * alpha and gravity from the caller. Each constructor keeps the window's layout params in attr.
- * getAttr exposes them so subclasses can adjust them, as UpgradeDataDialog does to centre itself.
+ * alpha and gravity from the caller; all three share one setup routine. Each constructor keeps the
+ * window's layout params in attr. getAttr exposes them so subclasses can adjust them before the
+ * dialog is shown, as UpgradeDataDialog does to centre itself, while setWindowAlpha and
+ * setWindowGravity also apply a change to a dialog that is already showing.
  */
 package com.quamevan.pelmemex.ui;
 
@@ -22,59 +24,59 @@
     public WindowManager.LayoutParams getAttr() {
         return attr;
     }
+
+    /**
+     * Sets the alpha of the whole window, from 0.0 (invisible) to 1.0 (opaque), and applies it at
+     * once, so it also takes effect while the dialog is showing. The value is used as given.
+     */
+    public void setWindowAlpha(float alpha) {
+        if (attr != null) {
+            attr.alpha = alpha;
+            applyAttr();
+        }
+    }
+
+    /**
+     * Sets the window gravity, a Gravity constant such as Gravity.BOTTOM or Gravity.CENTER, and
+     * applies it at once, so it also takes effect while the dialog is showing.
+     */
+    public void setWindowGravity(int gravity) {
+        if (attr != null) {
+            attr.gravity = gravity;
+            applyAttr();
+        }
+    }
+
+    private void applyAttr() {
+        getWindow().setAttributes(attr);
+    }
+
     public TransparentDialog(Context context) {
         super(context);
-
-        // requestWindowFeature must be called before any content is set on the dialog, so it comes
-        // first in each constructor.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        // Transparent background
-        getWindow().setBackgroundDrawableResource(R.drawable.transparent_bg);
-
-        // Align bottom
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Alpha 1.0 keeps the whole window opaque; the see-through look comes only from the
-        // background drawable.
-        lp.alpha = 1.0f;
-        window.setAttributes(lp);
-
-        attr = window.getAttributes();
-        if (attr != null) {
-            // MATCH_PARENT makes the window fill the screen height; its width is left at the
-            // window's default.
-            attr.height = WindowManager.LayoutParams.MATCH_PARENT;
-            attr.gravity = Gravity.BOTTOM;
-        }
+        // Opaque window, aligned to the bottom
+        init(1.0f, Gravity.BOTTOM);
     }
     /**
      * Takes the same steps as the Context constructor, but accepts an Activity directly.
      */
     public TransparentDialog(Activity context) {
         super(context);
-
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        // Transparent background
-        getWindow().setBackgroundDrawableResource(R.drawable.transparent_bg);
-
-        // Align bottom
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 1.0f;
-        window.setAttributes(lp);
-
-        attr = window.getAttributes();
-        if (attr != null) {
-            attr.height = WindowManager.LayoutParams.MATCH_PARENT;
-            attr.gravity = Gravity.BOTTOM;
-        }
+        // Opaque window, aligned to the bottom
+        init(1.0f, Gravity.BOTTOM);
     }
 
     public TransparentDialog(Context context, float alpha, int gravity) {
         super(context);
+        init(alpha, gravity);
+    }
 
+    /**
+     * The setup shared by every constructor: no title, the transparent_bg background, the given
+     * window alpha, full height and the given gravity, with the layout params kept in attr.
+     */
+    private void init(float alpha, int gravity) {
+        // requestWindowFeature must be called before any content is set on the dialog, so it comes
+        // first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Transparent background
@@ -83,12 +85,15 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // The alpha applies to the whole window, from 0.0 (invisible) to 1.0 (opaque); for
-        // example, 0.5 makes it half transparent.
+        // example, 0.5 makes it half transparent. At 1.0 the see-through look comes only from the
+        // background drawable.
         lp.alpha = alpha;
         window.setAttributes(lp);
 
         attr = window.getAttributes();
         if (attr != null) {
+            // MATCH_PARENT makes the window fill the screen height; its width is left at the
+            // window's default.
             attr.height = WindowManager.LayoutParams.MATCH_PARENT;
             // The gravity is a Gravity constant such as Gravity.BOTTOM or Gravity.CENTER, and is
             // used as given.
